Key handling in the player overlay is hard to follow. Every key branch separately checks whether the event is a key-down and then returns true. The menu-open case repeats the same pattern with its own rules. The rule that a handled key is consumed on both halves, but acted on only when pressed, is spread across six places. It would be easy to break for one key.

Showing and hiding the bars and the menu also copy the same visibility calls. The menu flag has to be kept in step by hand.

Please tidy this up with no change in behaviour. The same keys should act on press and be consumed on release, and the same keys should go to the menu lists.

Today handleKeyEvent first works out whether the event is ACTION_DOWN and reads the seek step from preferences. It then has two layers of branching. When menuVisible is true, it returns false for any key other than KEYCODE_MENU. For the menu key it hides the menu on key-down and returns true. When the menu is closed, a switch covers centre and enter, left and right, up, down and menu. Each case wraps its action in "if (down)" and then returns true, and any other key falls through to false. The behaviour is consistent, but the rule that a handled key is consumed on key up as well lives in six separate "if (down) … return true" pairs. A seventh key added later would have to copy the pattern exactly. Forgetting the return, or returning only on down, would let the key-up reach the host unmatched.

Two separate questions are mixed together here. The first is which keys the controller claims in its current state. The second is what a key-down on a claimed key does. I want to answer them apart. A small private predicate, handlesKey, answers the first. With the menu open it claims only KEYCODE_MENU and leaves everything else to the focused list. With the menu closed it claims the seven key codes the switch already lists. handleKeyEvent then returns false for unclaimed keys and true for a claimed key that is not a key-down. Only claimed key-downs reach the action code, and the action switch can use plain breaks and end with a single return true.

I keep the step read where it is, before any branch. The comment on preferences says it is read on every key event, and moving it into the left/right case would change that. It would also make a controller built without preferences fail on fewer keys than it does now. That is a behaviour difference I am not asked for. The read order, with step computed before the menu check, stays exactly as today.

Inside the action part, the menu-open case comes first. By then handlesKey has already let through only the menu key while the menu is visible, so a key-down there simply calls hideMenu. The menu-closed switch keeps the same cases in the same order. The left/right case still tests positionChangeEnabled, so with position changes disabled the keys are consumed but do nothing. The seek expression is unchanged, so a left press at 65000 ms with the default step of 10 seconds still seeks to 55000 ms.

I considered a lookup of key codes to runnables instead of the switch. For six keys that is heavier than the switch it replaces, and it hides the positionChangeEnabled condition inside a lambda. I also considered keeping one switch and adding a "default: return false" inside it, with a top-of-method "if (!down) return true". That would wrongly claim the key-up of unhandled keys, because the down/up decision would come before the claim check. Splitting out the predicate is what keeps the claimed set correct for both halves of the event.

Let me check a few inputs against both versions. Take a DPAD_LEFT key-up with the menu closed. The old switch reaches the left case, skips the seek because down is false, and returns true. The new code finds the key claimed and down false, and returns true. Take KEYCODE_BACK with the menu closed. The old switch falls through to return false. handlesKey's default returns false, so the new code also returns false. Take a DPAD_DOWN key-down with the menu open. The old code returns false so the list can move its selection. The predicate claims only the menu key while menuVisible is true, so the new code returns false too. Take a menu key-down with the menu open. Both versions call hideMenu and return true.

The same kind of duplication sits in the visibility helpers. hideControls and showControls each set topLayout and bottomLayout visibility on their own lines. hideMenu and showMenu each set menuLayout visibility and then set menuVisible by hand. The comment in hideMenu warns that the flag must change together with the visibility. I introduce setControlsVisible, which sets both bars to VISIBLE or GONE. I also introduce setMenuVisible, which sets the menu layout and the flag in one place, and move the warning comment there. That way the coupling is enforced rather than remembered.

In showControls, the adShowing early return, the removal of hideRunnable and the repost with hideDelay all stay exactly as they are. Only the two visibility lines become one call. In showMenu, the visibility and the flag still change before the selection and focus request, in the same order as today. hideControls keeps its note that only the bars hide and the menu has its own state.

Nothing outside the class changes. handleKeyEvent, handleBackPressed, showControls, showMenu and the listener callbacks keep their signatures and results. The activity's calls to handleKeyEvent, handleBackPressed and showControls see the same return values and side effects. The new helpers are private.

A test should pin down the consumed-key contract for both halves of the event. It should check centre, left, right, up, down and menu with the menu closed, expecting true on down and up with the action only on down. It should check that left and right still return true but do not seek when setCanChangePosition(false) has been called. With the menu open, the menu key should return true and close the menu on down, while the other keys return false. Unhandled keys such as back should return false in both states.

@@ -324,8 +324,14 @@
     /** Hides the controls. */
     private void hideControls() {
         // Only the top and bottom bars hide; the menu has its own state in hideMenu.
-        topLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setControlsVisible(false);
+    }
+
+    /** Shows or hides the top and bottom bars together. */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     static native RelativeLayout access$8800(VideoController controller);
@@ -374,10 +380,15 @@
 
     /** Hides the menu. */
     private void hideMenu() {
-        menuLayout.setVisibility(View.GONE);
+        setMenuVisible(false);
+    }
+
+    /** Shows or hides the menu. */
+    private void setMenuVisible(boolean visible) {
+        menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         // menuVisible decides whether handleKeyEvent and handleBackPressed route keys to the menu,
-        // so it must change together with the visibility.
-        menuVisible = false;
+        // so it changes here together with the visibility.
+        menuVisible = visible;
     }
 
     static native int access$10700(VideoController controller, int value);
@@ -420,8 +431,7 @@
         if (adShowing) {
             return;
         }
-        topLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        setControlsVisible(true);
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, hideDelay);
     }
@@ -483,56 +493,69 @@
      * episode, menu opens the menu; while it is open, its lists take the keys.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        // Branches act only on ACTION_DOWN but return true on key up too, so both halves of a
-        // handled key are consumed.
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         // Stored seconds times 1000: the default 10 gives 10000 ms, so a left press at 65000 ms
         // seeks to 55000 ms.
         int step = preferences.getInt(decode(0, 9, 9013), 10) * 1000;
+        int keyCode = event.getKeyCode();
+        if (!handlesKey(keyCode)) {
+            return false;
+        }
+        // Handled keys act only on ACTION_DOWN but return true on key up too, so both halves of a
+        // handled key are consumed.
+        if (!down) {
+            return true;
+        }
         if (menuVisible) {
-            // While the menu is open, keys other than menu are left to the focused list; the menu
-            // key closes it.
-            if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
-                return false;
-            }
-            if (down) {
-                hideMenu();
-            }
+            // Only the menu key gets here while the menu is open; it closes the menu.
+            hideMenu();
             return true;
         }
-        switch (event.getKeyCode()) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (down) {
-                    togglePlay();
-                }
-                return true;
+                togglePlay();
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (down && positionChangeEnabled) {
+                if (positionChangeEnabled) {
                     // seekTo clamps the sum, so a left press at 3000 ms with a 10000 ms step goes
                     // to 0.
-                    seekTo((int) controlWrapper.getCurrentPosition() + (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step));
+                    seekTo((int) controlWrapper.getCurrentPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step));
                 }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                listener.onPrevious();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                listener.onNext();
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                showMenu();
+                break;
+        }
+        return true;
+    }
+
+    /** Whether handleKeyEvent takes the key in the current state. */
+    private boolean handlesKey(int keyCode) {
+        if (menuVisible) {
+            // While the menu is open, keys other than menu are left to the focused list.
+            return keyCode == KeyEvent.KEYCODE_MENU;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MENU:
                 return true;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (down) {
-                    listener.onPrevious();
-                }
-                return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (down) {
-                    listener.onNext();
-                }
-                return true;
-            case KeyEvent.KEYCODE_MENU:
-                if (down) {
-                    showMenu();
-                }
-                return true;
-        }
-        // Other keys are not handled.
-        return false;
+            default:
+                // Other keys are not handled.
+                return false;
+        }
     }
 
     public void onHostResume() {
@@ -543,8 +566,7 @@
 
     /** Opens the menu on the episode playing. */
     public void showMenu() {
-        menuLayout.setVisibility(View.VISIBLE);
-        menuVisible = true;
+        setMenuVisible(true);
         // The episode list gets focus at the playing entry.
         menuListView.setSelection(selectedIndex);
         menuListView.requestFocus();
